The client-order tests cover placed orders only lightly. The one case that places an order for 仁和诊所 does everything inline and never checks the server's answer. If submitting fails, the test dies later with a null pointer instead of showing the response. A placed order is also only looked for in the unpaid tab. Nothing checks that it adds to the 全部订单 count, that its row opens its own goods, or that several unpaid orders are counted. Cover those cases, and make a failed submission report the server's reply.

Today the order-placing case logs in through the stub's state with store 3 and salesman 2 to get a token. It puts goods 104 into store 3's cart with quantity 6, posts to the submitOrder endpoint with an HttpClient and keeps only the body string. It then parses that body and takes its content object as the order. The status code is thrown away, and nothing checks that content is there. After that it opens the 待付款 entry, waits for 1单 on the count label, and looks for the order-number text and the store name. A finally block removes the order from the stub's order list under a lock on the state.

The weak spot is the submission. Say the stub answers with an error body that has no content object. Then order is null. Before the first order.getString inside the try is reached, the 1单 label wait fails. The finally block then runs removeIf over the orders, which are seeded and so not empty. Its lambda calls order.getString and throws a NullPointerException, which replaces the assertion failure. The report names neither the status nor the body the server sent back. A non-200 answer that still parses is not caught at all. The test then fails on a label wait that looks like a UI problem when it is really a server problem.

The second gap is coverage. The placed order is only checked where it is the only unpaid order. No case checks that a placed order joins the three seeded ones under 全部订单. No case taps a placed order's row to check that the detail screen loads the goods of that order and not of a seeded one. And no case has more than one unpaid order, so the 1单 label could come from a list that only ever shows one row.

I want the placing steps in one helper, because each new case needs them and copying the token, cart and HTTP lines three times would be worse than the present inline block. The helper takes the goods id and the quantity. It puts the goods into store 3's cart and builds the cartParams body from that goods id. It keeps the whole HttpResponse so it can assert a 200 status, with the body as the message. It also asserts that the content object and its orderNumber are present, again with the body as the message, before it returns the order. The first case then reads exactly as before, except that a bad submission fails at the submission with the server's own words.

The cleanup becomes a helper of its own. It takes the same lock on the state and runs the same removeIf on the order number. Keeping the lock matters: the stub server handles requests on other threads, and the existing code already guards both the login and the removal this way. The comment that the other tests count only the seeded orders moves onto this helper, because that is still why the removal exists.

I considered registering placed orders in a list on the test instance and clearing them in the @After method, next to the finish of requests. That would make the finally blocks go away. But the current style cleans up right where the order is placed, with an explicit try and finally. A list field would also run cleanup after the driver is closed, which changes the order of teardown that finish sets up now. So I keep try and finally in each case and only shorten what sits inside them.

The first new case places one order and opens 全部订单. The seeded data gives 3单 there today, as the existing case asserts, so with the new order the label must read 4单. Then it taps the row by its "订单号: " text. tapRow climbs from the matched text view to the ory_lyout row, so the row's own click runs just as it does for the store-name tap in the seeded case. It waits for OrderDetailActivity with goodsLoaded, clicks tv_btn_open to expand the goods, and waits for "下单数: 6". The detail for the seeded order shows 下单数: 5 for its 5 units. So the quantity put into the cart is probably what the detail shows, and 6 tells this order apart from any seeded one.

The second new case places two orders for the same store, with quantities 6 and 2, and opens 待付款. It expects 2单 and finds both order numbers as row text. Together with the existing zero case and the one-order case, the unpaid count is then pinned at zero, one and two. That is enough to catch a label that saturates or a list that drops rows.

Cleanup in the two-order case needs some care. If the second submission fails, the first order is already in the stub and must still go. So the first order is placed before the try, the second is placed inside it, and the finally removes the first every time and the second only if it was placed. The second order's variable changes after it is declared, so it cannot be used in a lambda. It is only used in plain findText calls, though. The label wait's lambda touches only the driver, which is assigned once.

I also sharpen the existing one-order case. When only the new order of 仁和诊所 is unpaid, 百姓大药房 must not appear in the list. The zero case already asserts that its row is absent. Asserting the same thing when one row is present checks that the tab filters rows and does not just hide all of them.

Here is an example. If the stub accepts the submission, both the old code and the new code get an order object with its number, the list shows 1单, and the order is removed afterwards. The only difference is the extra status and content checks, which pass. If the stub answers with a status of 500 and a body without content, the old code fails with a NullPointerException from the finally block. The new code fails in the helper with an assertion whose message is the response body. That happens before any screen opens and before any order needs removing.

The goods id 104 and the store and salesman ids 3 and 2 stay as the existing case uses them. The goods id now goes into the JSON body by string concatenation, in place of the literal 104. For 104 the body comes out character for character as it does now, so the stub's request format does not change.

The class header comment has to change too. It currently says one case places an order and removes it afterwards. Now several cases place orders, look at both the all-orders and the unpaid tabs, and open a placed order's goods, so the header should say that. The tall-screen qualifier still matters more now that the all-orders list has four rows and the unpaid list two. The existing reason for it stays as written.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list the salesman sees for his client stores, opened from a named entry of the
  * mine tab's menu. The list's count label is polled as the sign that loading finished, and then
- * rows are checked by their text. One case opens an order's detail and expands its goods. Another
- * places an order through the stub server's HTTP API, with a token for the salesman acting for a
- * store, and removes it afterwards. The class runs on a tall screen so every row of these short
- * lists is laid out and can be found.
+ * rows are checked by their text. One case opens an order's detail and expands its goods. Others
+ * place orders through the stub server's HTTP API, with a token for the salesman acting for a
+ * store, check that the server accepted them, look for them under both the all and the unpaid
+ * orders, open one to its goods, and remove them afterwards. The class runs on a tall screen so
+ * every row of these short lists is laid out and can be found.
  */
 package com.fendenix.yaohs.ywy;
 
@@ -80,6 +81,43 @@
         // The text must sit inside a row layout with that id; the loop above climbs from the
         // matched text view to the row, so the row's own click runs.
         row.performClick();
+    }
+
+    /**
+     * Places an order for 仁和诊所 the way the salesman does while acting for it: the goods are put
+     * into store 3's cart and submitted over HTTP with the salesman's token. Returns the new order.
+     */
+    private static JSONObject placeClientOrder(int goods, int quantity) throws Exception {
+        String token;
+        synchronized (AppDriver.server.state) {                                  // acting for 仁和诊所, as choosing it does
+            // The stub's login with store 3 and salesman 2 yields the token used to act as the
+            // salesman for that store.
+            token = AppDriver.server.state.login(AppDriver.server.state.user(3), AppDriver.server.state.user(2)).token;
+        }
+        // Puts the goods into store 3's cart; the submitted order names that goods id in its cart
+        // params.
+        AppDriver.addToCart(3, goods, quantity);
+        // Sent straight over HTTP with that token, so the order is created by the server with its
+        // own order number.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppDriver.server.baseUrl() + "/api/user/order/submitOrder"))
+                .header("Content-Type", "application/json").header("token", token)
+                .POST(HttpRequest.BodyPublishers.ofString("{\"cartParams\":[{\"goodsId\":" + goods + ",\"type\":0}],\"paymentMethod\":1}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // A refused submission fails here with the server's reply, before any screen is opened.
+        assertEquals(response.body(), 200, response.statusCode());
+        // The order number from the response's content object is used to find the row and, in the
+        // test's finally block, to remove the order.
+        JSONObject order = JSON.parseObject(response.body()).getJSONObject("content");
+        assertNotNull(response.body(), order);
+        assertNotNull(response.body(), order.getString("orderNumber"));
+        return order;
+    }
+
+    /** Removes a placed order again, since the other tests count the seeded orders only. */
+    private static void removeOrder(JSONObject order) {
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.orders.removeIf(o -> o.getString("orderNumber").equals(order.getString("orderNumber")));
+        }
     }
 
     /** The seeded sales: two orders of 仁和诊所 and one of 百姓大药房, all completed; a row opens its order. */
@@ -104,34 +142,52 @@
     /** An order the salesman places while acting for 仁和诊所 shows among his unpaid orders. */
     @Test
     public void orderPlacedForAClientIsListed() throws Exception {
-        String token;
-        synchronized (AppDriver.server.state) {                                  // setup: acting for 仁和诊所, as choosing it does
-            // The stub's login with store 3 and salesman 2 yields the token used to act as the
-            // salesman for that store.
-            token = AppDriver.server.state.login(AppDriver.server.state.user(3), AppDriver.server.state.user(2)).token;
-        }
-        // Puts goods 104 into store 3's cart; the submitted order names that goods id in its cart
-        // params.
-        AppDriver.addToCart(3, 104, 6);
-        // Sent straight over HTTP with that token, so the order is created by the server with its
-        // own order number.
-        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppDriver.server.baseUrl() + "/api/user/order/submitOrder"))
-                .header("Content-Type", "application/json").header("token", token)
-                .POST(HttpRequest.BodyPublishers.ofString("{\"cartParams\":[{\"goodsId\":104,\"type\":0}],\"paymentMethod\":1}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // The order number from the response's content object is used to find the row and, in the
-        // finally block, to remove the order.
-        JSONObject order = JSON.parseObject(body).getJSONObject("content");
+        JSONObject order = placeClientOrder(104, 6);                             // 6 x goods 104 for 仁和诊所
         try {
             AppDriver driver = this.driver = openOrders("待付款");
             // Only the new order is unpaid, so the unpaid tab counts one.
             assertTrue(driver.screen(), driver.settleUntil(() -> "1单".equals(text(driver, "orbut_dan")), 5000));
             assertNotNull(driver.screen(), YwyDriver.findText(driver, "订单号: " + order.getString("orderNumber")));
             assertNotNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
+            // The other store's orders are all completed, so its row stays out of the unpaid tab.
+            assertNull(driver.screen(), YwyDriver.findText(driver, "百姓大药房"));
         } finally {
-            synchronized (AppDriver.server.state) {                              // the other tests count the seeded orders only
-                AppDriver.server.state.orders.removeIf(o -> o.getString("orderNumber").equals(order.getString("orderNumber")));
-            }
+            removeOrder(order);
+        }
+    }
+
+    /** A placed order adds to the seeded ones under all orders, and its row opens its own goods. */
+    @Test
+    public void orderPlacedForAClientCountsAmongAllOrders() throws Exception {
+        JSONObject order = placeClientOrder(104, 6);
+        try {
+            AppDriver driver = this.driver = openOrders("全部订单");
+            // The three seeded orders and the new one.
+            assertTrue(driver.screen(), driver.settleUntil(() -> "4单".equals(text(driver, "orbut_dan")), 5000));
+            tapRow(driver, "订单号: " + order.getString("orderNumber"));
+            assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof OrderDetailActivity
+                    && ((OrderDetailActivity) driver.current()).goodsLoaded, 5000));
+            driver.click("tv_btn_open");                                        // 展开: the goods show, the 6 put into the cart
+            assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("下单数: 6"), 5000));
+        } finally {
+            removeOrder(order);
+        }
+    }
+
+    /** Two orders placed for 仁和诊所 are both counted and listed among the unpaid ones. */
+    @Test
+    public void twoOrdersPlacedForAClientAreBothUnpaid() throws Exception {
+        JSONObject first = placeClientOrder(104, 6);
+        JSONObject second = null;
+        try {
+            second = placeClientOrder(104, 2);
+            AppDriver driver = this.driver = openOrders("待付款");
+            assertTrue(driver.screen(), driver.settleUntil(() -> "2单".equals(text(driver, "orbut_dan")), 5000));
+            assertNotNull(driver.screen(), YwyDriver.findText(driver, "订单号: " + first.getString("orderNumber")));
+            assertNotNull(driver.screen(), YwyDriver.findText(driver, "订单号: " + second.getString("orderNumber")));
+        } finally {
+            removeOrder(first);
+            if (second != null) removeOrder(second);
         }
     }
 
